A freight quote holds one entry per shop, and each shop holds one entry per goods item. Yet the only way to get the fee for a particular shop or goods item is to walk the nested lists by hand. Each caller must repeat the loop and remember that a list may still be null. Callers should be able to ask the quote for one shop by id, and ask a shop for one goods item by id. They should get nothing back when there is no match or the list was never set.

The model is a plain holder with three levels. `FreightData` wraps a `FreightInfo`, `FreightInfo` keeps a `totalFee` and a `goodsShopFeeDtoList`, and each `GoodsShopFeeDtoList` keeps a `shopFee`, a `shopId` and a `goodsFeeListDto` list. It offers only getters and setters. The settlement screen's `updateFreight` already takes `data.getData().getGoodsShopFeeDtoList()` and loops over it to spread the fees across shops. Any code that wants the fee of one shop must write the same search, and the header comment warns that the lists stay null until set. So every such loop also needs a null check that is easy to forget.

What I want is a lookup by id at each level where ids live. `FreightInfo` gets `findShop(int shopId)`, which returns the first entry whose `getShopId()` equals the argument. `GoodsShopFeeDtoList` gets `findGoodsFee(int goodsId)`, which returns the first `GoodsFeeListDto` whose `getGoodsId()` matches. `FreightData` gets its own `findShop(int shopId)` that passes the call to `data`. This saves callers from checking the wrapper first, and the quote keeps its three-level shape. Each lookup returns null when the list is null, when no entry matches, or, at the top, when `data` is null. This fits the header's rule that a null list must not be iterated. A null list simply behaves like an empty one.

I return the entry rather than its fee. A missing fee and a zero fee would both be `0` as a `double`, so returning `0` would hide the difference between "no such shop" and "free shipping for this shop". The entry also gives the caller the shop's goods list in the same call, which a bare number would not.

I also do not sum or merge anything. The header says no class here computes a fee and that `totalFee` is not checked against shop fees. I keep that true, since the lookups only read what was set. Duplicates are the awkward case. The `GoodsFeeListDto` comment already says the same `goodsId` may appear twice and that nothing merges duplicates. Returning the first match keeps that promise, and I say so in the Javadoc of `findGoodsFee` so nobody expects a combined fee. The same first-match rule applies to shops, where the list type does not forbid a repeated `shopId` either.

The int ids need a word too. The field comment notes that a missing id reads 0, so `findShop(0)` will find a shop whose id was never set. I state this in the Javadoc rather than treat 0 as "never matches". Treating 0 specially would be a rule the class does not enforce anywhere else. Null elements inside the lists are skipped, because a list from a parser may hold them and the loop should not throw on them.

Take a quote whose shop list holds shop 3 with `shopFee` 5.0 and shop 7 with `shopFee` 2.5. Today, getting shop 7's fee means iterating `getGoodsShopFeeDtoList()` and comparing ids by hand. With the lookup, `findShop(7)` returns the entry whose `getShopFee()` is 2.5, and `findShop(9)` returns null. If the shop list was never set, `findShop(3)` returns null instead of throwing where an unguarded loop would. If `data` itself is null, `FreightData.findShop(3)` also returns null.

At the goods level, suppose shop 3 lists goods 11 with fee 1.0, then goods 11 again with fee 0.5. `findGoodsFee(11)` returns the 1.0 entry and ignores the second one, so the sum 1.5 is never produced. Nothing else changes. Every existing getter and setter keeps its name and behaviour, so `updateFreight` and the presenter compile and behave as before. Only the header comment needs mending, to mention that the lookups treat a null list as empty.

A test should pin the match and the miss at both levels. It should check null lists and a null `data`. It should check that the first of two duplicates wins for both shops and goods. It should check that an entry whose id was never set is found by looking up 0.

@@ -3,7 +3,7 @@
  * per-shop entries, each holding a shop fee, a shop id and a list of per-goods fees. No class here
  * computes a fee; every value is only what was set, so totalFee is not checked against the shop
  * fees, nor shopFee against its goods fees. Lists stay null until set, so iterate them only after
- * a null check.
+ * a null check, or use the lookups by shop id and goods id, which treat a null list as empty.
  */
 package com.gr.model.order;
 
@@ -25,6 +25,16 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entry for the given shop, or null if there is no data or no such shop.
+     */
+    public GoodsShopFeeDtoList findShop(int shopId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findShop(shopId);
+    }
+
     public static class FreightInfo{
         private double totalFee;
         private List<GoodsShopFeeDtoList> goodsShopFeeDtoList;
@@ -43,6 +53,22 @@
 
         public void setGoodsShopFeeDtoList(List<GoodsShopFeeDtoList> goodsShopFeeDtoList) {
             this.goodsShopFeeDtoList = goodsShopFeeDtoList;
+        }
+
+        /**
+         * Returns the first entry whose shopId equals the given id, or null if the list is null or
+         * holds no such entry. A shop whose id was never set reads 0, so looking up 0 finds it.
+         */
+        public GoodsShopFeeDtoList findShop(int shopId) {
+            if (goodsShopFeeDtoList == null) {
+                return null;
+            }
+            for (GoodsShopFeeDtoList shop : goodsShopFeeDtoList) {
+                if (shop != null && shop.getShopId() == shopId) {
+                    return shop;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,7 +106,21 @@
             return goodsFeeListDto;
         }
 
-
+        /**
+         * Returns the first goods entry whose goodsId equals the given id, or null if the list is
+         * null or holds no such entry. Duplicates are not merged; later ones are ignored here.
+         */
+        public GoodsFeeListDto findGoodsFee(int goodsId) {
+            if (goodsFeeListDto == null) {
+                return null;
+            }
+            for (GoodsFeeListDto goods : goodsFeeListDto) {
+                if (goods != null && goods.getGoodsId() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
     }
 
     /**
